The metadata store's logs say almost nothing useful. They are filed under the service class's logger, not the store's. Startup logs a bare "Initializing" line with no database or hosts. Nothing marks success, and a failed connection or a missing database name produces no message from the store itself. A later getInstance call that asks for a different database silently gets the first one. Closing gives no confirmation either. Please make startup, reuse and shutdown traceable under the store's own log category, without ever logging connection credentials. Name the shutdown hook thread so it can be spotted in thread dumps.

Today the store builds its logger with LoggerFactory.getLogger(MongoDBServiceImpl.class). Every message it emits is therefore filed under the service class's category. Anyone who raises or silences the store's logging in the log configuration ends up touching the service's output as well. It also makes the "Initializing mongodb meta store ..." line look as if the service wrote it. I will create the logger for MongoDBMetaStore.class. I will also make it static, because getInstance is static and I want to log there. The field is private, so no other class depends on its name or its being an instance field. I keep the name LOGGER. The import of MongoDBServiceImpl existed only for that logger call, so it goes along with it.

The init method logs one line before doing anything and nothing afterwards. It does not say which database it is opening or which hosts the client points at. When startup fails, the stack trace comes from inside the driver and never mentions metadbName. When startup works, nothing confirms it. I want three things from init: a line naming the database and hosts before the client is built, an error line with that context if building the client or opening the database throws, and an info line once the store is ready.

Credentials need care. The connection string comes from MongoConnectionUtil.getMongoURI and probably embeds a user name and password, so I must not log the URI or its string form. MongoClientURI exposes getHosts(), which gives only the host:port entries, and that is what I log. The codec packages go to debug level via String.join over DOMAIN_PACKAGES. They are useful when a POJO fails to map, but they are noise on a normal start.

The metadbName property is read twice today, once for getDatabase and once for getDB. I will read it once into a new private field, metadbName, and use that for both calls and for the log messages. Both handles then come from the same value, as the existing comment says. I read it right after the URI is built and not at the top of init. That way a null properties object still fails inside MongoConnectionUtil.getMongoURI, exactly where it fails now, and the exception a caller sees stays the same.

A missing or blank metadbName is worth a clear message. Today getDatabase(null) fails with a generic driver assertion about the database name. I do not want to change what is thrown, so I only log an error naming the property before the driver call runs, then let the call fail as before. The try block around client creation and the two database lookups catches RuntimeException, logs the database name and hosts with the exception attached, and rethrows the same object. Callers receive the identical exception.

For the shutdown hook, I give the thread a name, "metadb-shutdown-hook", and log its registration at debug level. An unnamed hook appears as "Thread-N" in thread dumps and in any messages MetaDBShutDownHook writes through a logger pattern that includes the thread name. The priority setting and the registration itself do not change.

getInstance(Properties) is documented to ignore its argument after the first call. That is the riskiest silent path here. MetaDBCollections and MetaStoreFactory call the no-argument overload, and it fetches MongoConnectionUtil.getMongoClientConf() on every call. If some code first initialises the store with explicit properties naming another database, every later lookup quietly works against the first database. I will compare the requested metadbName with the one the store was opened with and log a warning when they differ. The returned instance stays the same.

Since MetaDBCollections goes through getInstance on every collection lookup, a mismatch would repeat the warning on every call. A static flag, conflictingConfReported, set under the class lock that getInstance already holds, limits it to one warning per process. I compare with Objects.equals, so two missing names count as equal and a null requested name against a real one counts as a mismatch. A null properties argument is skipped, so a later call with null still just returns the store as it does today. I also check STORE_INSTANCE with instanceof before casting. The slot is typed as MetaStore and is protected, so I should not assume what it holds. I will extend the method's comment to mention the warning, so the comment stays true.

As an example, suppose the first call passes properties with metadbName "metadb" and a later getInstance() resolves the default configuration to metadbName "metadb_test". Today the second call returns the "metadb" store and logs nothing. With the change it returns the same store and logs one warning that names "metadb_test" as requested and "metadb" as in use. A third call logs nothing. If both name "metadb", nothing is logged at all.

A second example: properties with no metadbName entry. Today the log shows "Initializing mongodb meta store ..." followed by the driver's assertion failure. With the change, the log shows the same first line, then an error saying the metadbName property is missing or blank. Next comes a connecting line with the hosts and database null, and then the failure line with the exception attached. The exception thrown to the caller is the same object as before.

In close, client is only null if init never assigned it. A constructor that throws leaves no instance behind, so that branch stays as it is. Inside it, I put the database name in the closing message and add a line confirming the close. I wrap client.close() so that a failure gets logged with the database name and is then rethrown unchanged.

Two changes will be visible from outside the class: the log category moves from the service class to the store, and the shutdown thread gets a name. Return values, exceptions and the order of driver calls stay as they are. A test should attach an appender to the store's logger and check four things. A blank metadbName produces the error line. Two getInstance calls with different names produce exactly one warning. No logged message contains the password part of a URI with credentials. The close messages name the database.

@@ -14,9 +14,9 @@
 import com.mongodb.client.MongoDatabase;
 
 import io.milerix.platform.common.util.MongoConnectionUtil;
-import io.milerix.platform.metadb.core.sync.service.MongoDBServiceImpl;
 import io.milerix.platform.metadb.core.util.MetaDBShutDownHook;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import org.bson.codecs.configuration.CodecRegistries;
@@ -31,10 +31,20 @@
  */
 public class MongoDBMetaStore extends MetaStore {
 
-	private final Logger LOGGER = LoggerFactory.getLogger(MongoDBServiceImpl.class);
+	private static final Logger LOGGER = LoggerFactory.getLogger(MongoDBMetaStore.class);
 	private MongoClient client;
 	private MongoDatabase db;
 	private DB defaultDB;
+	/**
+	 * Name of the database this store was opened against, kept for both handles and for log
+	 * messages.
+	 */
+	private String metadbName;
+	/**
+	 * Set once a later getInstance call asking for another database has been warned about, so the
+	 * warning is not repeated on every lookup.
+	 */
+	private static boolean conflictingConfReported;
 	/**
 	 * Singleton slot, filled once under the class lock by getInstance.
 	 */
@@ -62,16 +72,30 @@
 						.fromProviders(PojoCodecProvider.builder().register(DOMAIN_PACKAGES).automatic(true).build()));
 		final MongoClientOptions.Builder options = new MongoClientOptions.Builder().codecRegistry(codecRegistry);
 		final MongoClientURI uri = new MongoClientURI(MongoConnectionUtil.getMongoURI(mongoClientConf), options);
-		client = new MongoClient(uri);
-		db = client.getDatabase(mongoClientConf.getProperty("metadbName"));
-		// Same database name as db, exposed through the legacy DB API for code that still needs
-		// it.
-		defaultDB = client.getDB(mongoClientConf.getProperty("metadbName"));
+		metadbName = mongoClientConf.getProperty("metadbName");
+		if (metadbName == null || metadbName.trim().isEmpty()) {
+			LOGGER.error("Property 'metadbName' is missing or blank; the meta store cannot open a database");
+		}
+		// Only the hosts are logged; the URI itself may carry credentials.
+		LOGGER.info("Connecting to MongoDB hosts {} for meta database '{}'", uri.getHosts(), metadbName);
+		LOGGER.debug("POJO codecs registered for packages [{}]", String.join(", ", DOMAIN_PACKAGES));
+		try {
+			client = new MongoClient(uri);
+			db = client.getDatabase(metadbName);
+			// Same database name as db, exposed through the legacy DB API for code that still needs
+			// it.
+			defaultDB = client.getDB(metadbName);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to open meta database '{}' on MongoDB hosts {}", metadbName, uri.getHosts(), e);
+			throw e;
+		}
         // The hook is added in init, and the store is a singleton, so it is registered once per
         // process.
-        final Thread workerThread = new Thread(new MetaDBShutDownHook());
+        final Thread workerThread = new Thread(new MetaDBShutDownHook(), "metadb-shutdown-hook");
         workerThread.setPriority(Thread.NORM_PRIORITY);
         Runtime.getRuntime().addShutdownHook(workerThread);
+        LOGGER.debug("Registered shutdown hook thread '{}'", workerThread.getName());
+		LOGGER.info("Mongodb meta store ready, database '{}' on hosts {}", metadbName, uri.getHosts());
 	}
 	
 	public static synchronized MetaStore getInstance() {
@@ -80,11 +104,20 @@
 	
 	/**
 	 * The properties are used only on the first call; later calls return the existing store and
-	 * ignore the argument.
+	 * ignore the argument. A later call naming a different metadbName is logged once as a warning,
+	 * since it still gets the store opened for the first database.
 	 */
 	public static synchronized MetaStore getInstance(Properties mongoClientConf) {
 		if (STORE_INSTANCE == null) {
 			STORE_INSTANCE = new MongoDBMetaStore(mongoClientConf);
+		} else if (mongoClientConf != null && STORE_INSTANCE instanceof MongoDBMetaStore) {
+			final String openName = ((MongoDBMetaStore) STORE_INSTANCE).metadbName;
+			final String requestedName = mongoClientConf.getProperty("metadbName");
+			if (!conflictingConfReported && !Objects.equals(openName, requestedName)) {
+				conflictingConfReported = true;
+				LOGGER.warn("Meta store requested for database '{}' but already open on '{}'; "
+						+ "returning the existing store", requestedName, openName);
+			}
 		}
 		return STORE_INSTANCE;
 	}
@@ -107,8 +140,14 @@
 	@Override
 	public void close() {
 		if(client != null) {
-			LOGGER.info("Closing client connection to MongoDB...");
-			client.close();
+			LOGGER.info("Closing client connection to MongoDB database '{}'...", metadbName);
+			try {
+				client.close();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to close client connection to MongoDB database '{}'", metadbName, e);
+				throw e;
+			}
+			LOGGER.info("Closed client connection to MongoDB database '{}'", metadbName);
 		}
 	}
 }
